SelectExecutionDialog only works properly the first time it is built. Once the system recreates it, for example on rotation, the listener is gone and tapping a level just closes the dialog. Levels assigned to executionLevel after newInstance are also replaced by the original ones. Showing the same instance again lists every level twice.

The dialog should keep its current levels across recreation and never repeat entries from an earlier showing. When no listener is set, the selection should go to the parent fragment, or else the activity, if it is an OrgDataSelectListener. A listener that is set keeps priority.

The dialog keeps its working state in plain fields of the fragment, and that state fits one showing only. Three things go wrong when the dialog is built a second time: the receiver of the selection is lost, a level list assigned later is lost, and the list of entries grows. All three come from treating onCreateDialog as something that runs once per instance, with an instance that is never replaced. I want to handle them together, because fixing only one still leaves a dialog that misbehaves after a rotation or a second show.

The lost receiver matters most. The adapter's tap handler calls listener?.onOrgDataSelected(selectedItem) and then dismisses mDialog. The comment on the setter already says that the listener lives only in its field and is null after the fragment is recreated. So a user who rotates the device with the dialog open still sees the levels and can tap one, but the safe call does nothing and the dialog closes. Nothing tells the user that the choice was dropped.

A listener is an arbitrary object, often an anonymous one that captures its activity, so it cannot go into a Bundle. Keeping it in a static field would make it survive, but it would then point at the destroyed activity and leak it. What the framework does restore is the host: after a recreation the fragment is attached to the new activity and, if it is nested, to its new parent fragment. Asking the host whether it implements OrgDataSelectListener is therefore the natural fallback, and it needs no new interface.

The order of the lookup matters. An explicitly registered listener has to come first, so that existing code gets the same callback as today. DistributionActivity creates the dialog through newInstance and registers an anonymous OrgDataSelectListener, so that path stays as it is while the listener is set. After the listener comes the parent fragment, because it is the closer owner of a nested dialog, and then the activity. If none of them qualifies, a tap only closes the dialog, as it does now.

I do the lookup at the moment of the tap and do not store a host reference in onAttach. A stored reference would need clearing in onDetach and could go stale, while parentFragment and activity always give the current owner. The safe cast as? turns a host of another type into null, so the elvis chain simply moves on to the next candidate. A host that does not implement the interface causes no exception.

The second problem is the level list. executionLevel is a public var, and newInstance copies its parameter into the arguments at creation time. If a caller runs newInstance(listOf(2)) and then assigns listOf(2, 5) to executionLevel, the first showing uses 2 and 5, because onCreateDialog prefers the field. After a recreation the field is null, the elvis falls back to the arguments, and only level 2 is used. With the new code, onSaveInstanceState writes the list 2, 5 and onCreate puts it back into the field, so the rebuilt dialog uses 2 and 5 again.

I restore the field in onCreate and not inside onCreateDialog. A fragment can be recreated and saved again without its dialog being built in between, and then a restore tied to the dialog would leave the field null at the second save. Restoring in onCreate closes that gap. The restore happens only when the field is null, so an instance that already holds levels is not overwritten by older saved ones. Writing the current value into the arguments instead would need a custom setter on the property, which is more machinery for the same result.

The arguments stay the last fallback in onCreateDialog, so a field that is null for any reason still leads to the levels given to newInstance. The saved state uses the same key string, "executionLevel", as the arguments. The two bundles are separate, so they cannot clash. Since the string would now appear in four places, I give it one private constant with the unchanged value, and bundles that already exist remain readable.

The third problem is the growing list. orgLvlList is a val that belongs to the fragment, and onCreateDialog only adds to it. Suppose the requested levels are listOf(0) and orgLvlMap holds three entries. The first showing adds three items, because level 0 takes all of orgLvlMap.values. If the same instance is dismissed and shown again, today the call adds the same three once more and the adapter gets six rows. Clearing the list at the start of onCreateDialog gives three rows on every showing.

Clearing in place is better than building a new list, because orgLvlList is a public val and the adapter is constructed with that same object. A level that is given twice within one request still appears twice, as the existing comment describes, since I only drop what an earlier showing left behind. The one thing that could break is code that fills orgLvlList from outside before showing the dialog. That is improbable, but a quick search for uses of the property should confirm it.

Two limits remain. Recreation helps only a host that implements the interface, so DistributionActivity still gets no callback after a rotation until it does so or registers its listener again. That is a follow-up in the activity, and this change makes it possible. An activity that already implements OrgDataSelectListener and shows this dialog without a listener now starts to receive selections, which is the intended effect. The comments that describe the old delivery rule have to change with it, including the file header and the one on the setter.

A test with a recreated fragment should pin down three outcomes. An activity that implements OrgDataSelectListener receives the tapped item after recreation, while a registered listener alone receives it when both are present. Levels assigned after newInstance are still used after two recreations in a row, which covers the restore in onCreate. Showing one instance twice with level 0 leaves orgLvlList the same size as orgLvlMap. A host without the interface should also be covered, to confirm that a tap still just closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists organisation levels for the given level numbers and passes the one the
- * user taps to a registered listener. newInstance stores the levels both in a field and in the
- * arguments bundle. onCreateDialog uses the field first and the bundle as a fallback, fills
- * orgLvlList from the manager's orgLvlMap, inflates the layout, builds the AlertDialog and then
- * calls setAdapter. setAdapter depends on recyclerView and mDialog being set before it runs. A tap
- * forwards the item to the listener, if any, and dismisses the dialog.
+ * user taps to a receiver. The receiver is the registered listener or, when none is registered, the
+ * parent fragment or the activity, if it implements OrgDataSelectListener. newInstance stores the
+ * levels both in a field and in the arguments bundle. The field is also written to the saved state
+ * and restored in onCreate, so levels assigned after newInstance survive a recreation.
+ * onCreateDialog uses the field first and the arguments as a fallback, rebuilds orgLvlList from the
+ * manager's orgLvlMap, inflates the layout, builds the AlertDialog and then calls setAdapter.
+ * setAdapter depends on recyclerView and mDialog being set before it runs. A tap forwards the item
+ * to the receiver, if any, and dismisses the dialog.
  */
 package com.valmeza.android.docrepo.distribution.fragments
 
@@ -34,6 +37,9 @@
 
     companion object {
 
+        // Key of the level list, both in the arguments and in the saved state.
+        private const val KEY_EXECUTION_LEVEL = "executionLevel"
+
         @JvmStatic
         fun newInstance(executionLvl: List<Int>): SelectExecutionDialog {
             val selectExecutionDialog = SelectExecutionDialog()
@@ -41,24 +47,48 @@
             selectExecutionDialog.executionLevel = executionLvl
             // putIntegerArrayList needs an ArrayList, so the list is copied. The bundle copy lets
             // onCreateDialog still find the levels when the executionLevel field is null.
-            args.putIntegerArrayList("executionLevel", ArrayList(executionLvl))
+            args.putIntegerArrayList(KEY_EXECUTION_LEVEL, ArrayList(executionLvl))
             selectExecutionDialog.arguments = args
             return selectExecutionDialog
         }
 
     }
 
+    /**
+     * Receives the tapped org level. It can be registered with setOrgDataSelectListener, or be
+     * implemented by the parent fragment or the activity that shows the dialog. Only the second way
+     * still works after a recreation without registering again.
+     */
     interface OrgDataSelectListener {
         fun onOrgDataSelected(selectedItem: OrgData)
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a null field. The saved levels can differ from the ones
+        // in the arguments, because executionLevel may be assigned after newInstance.
+        if (executionLevel == null) {
+            executionLevel = savedInstanceState?.getIntegerArrayList(KEY_EXECUTION_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        executionLevel?.let {
+            outState.putIntegerArrayList(KEY_EXECUTION_LEVEL, ArrayList(it))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown more than once, so entries of an earlier showing are
+        // dropped first.
+        orgLvlList.clear()
         // Levels are looked up by their string form, so levels [2, 5] fetch keys "2" and "5". Keys
         // that are absent are skipped. The list follows the order of the requested levels, and a
         // level given twice adds its entry twice.
         val orgLvlMap = DocumentRepositoryManager.getInstance().orgLvlMap
-        (executionLevel ?: arguments?.getIntegerArrayList("executionLevel"))?.let {
+        (executionLevel ?: arguments?.getIntegerArrayList(KEY_EXECUTION_LEVEL))?.let {
             // Level 0 selects every org level
             if (it.contains(0)) {
                 orgLvlList.addAll(orgLvlMap.values)
@@ -99,8 +129,8 @@
         context?.let { context ->
             val distributionListAdapter = object : OrgDataAdapter(context, orgLvlList) {
                 override fun onOrgDataSelected(selectedItem: OrgData) {
-                    // With no listener set, a tap only closes the dialog.
-                    listener?.onOrgDataSelected(selectedItem)
+                    // With no receiver found, a tap only closes the dialog.
+                    findReceiver()?.onOrgDataSelected(selectedItem)
                     mDialog?.dismiss()
                 }
             }
@@ -112,8 +142,20 @@
     }
 
     /**
-     * The listener is held only in this field and not in the arguments, so after the fragment is
-     * recreated it is null until set again.
+     * Finds the receiver of the tapped item. A registered listener comes first, then the parent
+     * fragment, then the activity. The host is looked up on each tap, so no reference to an earlier
+     * activity is kept.
+     */
+    private fun findReceiver(): OrgDataSelectListener? {
+        return listener
+            ?: parentFragment as? OrgDataSelectListener
+            ?: activity as? OrgDataSelectListener
+    }
+
+    /**
+     * The listener is held only in this field and not in the saved state, so after the fragment is
+     * recreated it is null until set again. Until then the selection goes to the parent fragment or
+     * the activity, if it implements OrgDataSelectListener.
      */
     fun setOrgDataSelectListener(listener: OrgDataSelectListener) {
         this.listener = listener
